The media record keeps its four time values (creation, publish, last publish and offline time) as raw strings and never reads them. Every screen that needs to sort items by time, compare them or decide whether an item has already gone offline has to parse the strings itself, and may do it differently. The record should be able to give these times as instants and accept instants back, treating a missing, blank or unreadable value consistently. It should also answer whether the item is published or offline at a given moment. The string accessors and the parcel contents stay exactly as they are.

The record holds createtime, lastpublishTime, offlineTime and publishTime as plain String fields. Their getters return the stored string and their setters store whatever they are given. The comment above createtime says it plainly: the times are kept exactly as set, and nothing in this class parses or checks them. For a display label that is enough, and somewhere in the program the creation time is already formatted for a list item through a date utility. Anything beyond display has nothing to work with here, though. Deciding whether offlineTime has passed, or ordering items by publishTime, means every caller has to parse the string on its own.

That is the gap I want to close, and the object that owns the strings is the natural place to close it. The record knows which of its fields are times. If the interpretation lives here, one set of rules covers all four fields and every caller: which formats are accepted, which time zone is assumed, and what an unusable value means.

The string side must not move. The parcel writes and reads createtime, lastpublishTime, offlineTime and publishTime with writeString and readString at fixed positions, and that positional format stays untouched. No new field is stored. The instant-based accessors read from and write to the same string fields, so whatever travels through a parcel or comes from the server is still the one source of truth. The existing getters keep returning exactly what they return today, so the date utility and the other callers see no difference.

For each time field I plan a getter returning milliseconds since the epoch and a setter taking milliseconds: getCreatetimeMillis, getLastpublishTimeMillis, getOfflineTimeMillis and getPublishTimeMillis, with matching set...Millis methods. I place each pair directly after the string setter of the same field, so the two views sit side by side. I considered adding separate long fields filled in the parcel constructor. That would change the parcel layout, and it would let the long and the string drift apart whenever a string setter runs, so I reject it.

Parsing needs an explicit answer for values that cannot be read. Throwing would force every list adapter to wrap a simple getter in a try block. Returning 0 would make a bad value look like 1970, which is a real instant. I use a public constant, NO_TIME, set to Long.MIN_VALUE. None of the patterns produces that value, so it cannot collide with a parsed time, and callers can compare against it by name. A null string, a string that is empty or only whitespace after trimming, and a string that fits no pattern all give NO_TIME.

The accepted formats are held in a private array, TIME_PATTERNS, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest pattern comes first, and the first one is also the format used when writing an instant back into a field. Each attempt parses with a ParsePosition starting at 0 and accepts the result only if the position ends at the length of the trimmed string. Without that check a shorter pattern could match just a prefix and silently drop the rest of the value. The formatter is non-lenient, so an impossible date such as month 13 is rejected rather than rolled into the next year. Single-digit fields like "2021-3-5" still parse, because SimpleDateFormat ignores pattern letter counts when it parses non-adjacent numeric fields.

SimpleDateFormat is not thread-safe, and list binding and background loading may touch these objects from different threads. So parseTime and formatTime each build a fresh formatter on every call instead of sharing a static instance. The cost is small next to the rest of binding a list row, and the record stays free of shared mutable state. I use Locale.US so the digits and separators do not depend on the device language. The time zone is the default one, matching how a wall-clock string without a zone is most probably meant, and the field comment states that.

Here is a worked example. Take a createtime of "2021-03-05 09:30:00" and a default zone of UTC+8. Today getCreatetime returns that string and nothing more. With the new code, getCreatetimeMillis tries the first pattern, consumes all 19 characters and returns 1614907800000. Now take "2021-03-05T09:30:00". The first two patterns stop at the 'T' and return null. The date-only pattern parses "2021-03-05" but ends at index 10, not 19, so that result is rejected too, and the getter returns NO_TIME. Without the full-consumption check this string would have read as midnight, which is wrong.

The setters mirror the getters. A setter formats the instant with the first pattern in the default zone and stores it in the string field. So setCreatetimeMillis(1614907800000L) under UTC+8 makes getCreatetime return "2021-03-05 09:30:00", and the round trip through getCreatetimeMillis gives the same number back. Passing NO_TIME stores null, so unreadable values and absent values look the same from both sides. Milliseconds below a second are lost, because the pattern has no fraction, and I state this in the helper comment.

On top of the readers I add two questions that the record can answer now that it can read its own times. isOfflineAt(nowMillis) is true only when offlineTime is readable and nowMillis is at or after it. A missing or unreadable offline time means nothing is scheduled, so the answer is false rather than a guess. isPublishedAt(nowMillis) works the same way for publishTime: true only when it is readable and nowMillis has reached it. I leave the int field state out of both checks. Its values are not described anywhere in this class, and tying the time checks to it would mean guessing.

I considered one combined "visible" check that folds in both times. I keep them separate because a caller may want to show scheduled or expired items differently, and combining two clear booleans at the call site is trivial. Both methods take the current time as an argument instead of calling System.currentTimeMillis. That keeps them deterministic and lets a test pin the boundary exactly.

The comment above the time fields has to be rewritten. It says nothing in the class parses the times, and that will no longer be true. The new wording says the string getters, setters and the parcel still pass the values through unchanged. It also says the millisecond accessors read them as local wall-clock times in one of the patterns and give NO_TIME otherwise. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Some edge cases are worth stating. An all-digit string such as "1614907800000" matches no pattern and yields NO_TIME. I do not treat digit strings as epoch values, because seconds and milliseconds cannot be told apart reliably. Leading and trailing spaces are trimmed before parsing, so " 2021-03-05 " reads as midnight on that date. In isOfflineAt, a nowMillis exactly equal to the offline instant counts as offline, matching the at-or-after wording. Because NO_TIME is Long.MIN_VALUE, it is checked explicitly before comparing; otherwise every nowMillis would count as after it.

A test should pin down several things. Each of the three patterns parses to the expected instant under a fixed default zone. A string with trailing content is rejected rather than truncated, and null, blank and malformed strings all give NO_TIME. Setting millis and reading the string back gives the first-pattern format, and NO_TIME clears the field. Finally, isOfflineAt and isPublishedAt should be checked one millisecond before, exactly at, and after the boundary, and with the field null. A parcel round trip should also show that the string fields, and therefore the millisecond views, survive unchanged.

@@ -13,6 +13,11 @@
 
 import com.solmelio.ydrm.common.base.BaseResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewMediaListResponse extends BaseResponse {
 
     private String author;
@@ -23,7 +28,9 @@
     private int contentType;
     /**
      * Times such as createtime, lastpublishTime, offlineTime and publishTime are kept as strings
-     * exactly as set; nothing in this class parses or checks them.
+     * exactly as set, and the string getters and setters as well as the parcel pass them through
+     * unchanged. The *Millis accessors read them as local wall-clock times in one of the
+     * TIME_PATTERNS and give NO_TIME for a value that is null, blank or in no known pattern.
      */
     private String createtime;
     private String description;
@@ -91,6 +98,21 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns createtime as milliseconds since the epoch, or NO_TIME when it cannot be read.
+     */
+    public long getCreatetimeMillis() {
+        return parseTime(createtime);
+    }
+
+    /**
+     * Stores the given instant in createtime using the first of the TIME_PATTERNS; NO_TIME
+     * clears the field to null.
+     */
+    public void setCreatetimeMillis(long createtimeMillis) {
+        this.createtime = formatTime(createtimeMillis);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -155,6 +177,21 @@
         this.lastpublishTime = lastpublishTime;
     }
 
+    /**
+     * Returns lastpublishTime as milliseconds since the epoch, or NO_TIME when it cannot be read.
+     */
+    public long getLastpublishTimeMillis() {
+        return parseTime(lastpublishTime);
+    }
+
+    /**
+     * Stores the given instant in lastpublishTime using the first of the TIME_PATTERNS; NO_TIME
+     * clears the field to null.
+     */
+    public void setLastpublishTimeMillis(long lastpublishTimeMillis) {
+        this.lastpublishTime = formatTime(lastpublishTimeMillis);
+    }
+
     public int getLinkType() {
         return linkType;
     }
@@ -241,6 +278,31 @@
         this.offlineTime = offlineTime;
     }
 
+    /**
+     * Returns offlineTime as milliseconds since the epoch, or NO_TIME when it cannot be read.
+     */
+    public long getOfflineTimeMillis() {
+        return parseTime(offlineTime);
+    }
+
+    /**
+     * Stores the given instant in offlineTime using the first of the TIME_PATTERNS; NO_TIME
+     * clears the field to null.
+     */
+    public void setOfflineTimeMillis(long offlineTimeMillis) {
+        this.offlineTime = formatTime(offlineTimeMillis);
+    }
+
+    /**
+     * Tells whether the content has gone offline by the given instant: true only when offlineTime
+     * can be read and nowMillis is at or after it. A missing or unreadable offlineTime means no
+     * offline time is scheduled, so this returns false.
+     */
+    public boolean isOfflineAt(long nowMillis) {
+        long offline = getOfflineTimeMillis();
+        return offline != NO_TIME && nowMillis >= offline;
+    }
+
     public String getOtherUrl() {
         return otherUrl;
     }
@@ -265,6 +327,31 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Returns publishTime as milliseconds since the epoch, or NO_TIME when it cannot be read.
+     */
+    public long getPublishTimeMillis() {
+        return parseTime(publishTime);
+    }
+
+    /**
+     * Stores the given instant in publishTime using the first of the TIME_PATTERNS; NO_TIME
+     * clears the field to null.
+     */
+    public void setPublishTimeMillis(long publishTimeMillis) {
+        this.publishTime = formatTime(publishTimeMillis);
+    }
+
+    /**
+     * Tells whether the content is published by the given instant: true only when publishTime
+     * can be read and nowMillis is at or after it. A missing or unreadable publishTime gives
+     * false. offlineTime is not looked at here; see isOfflineAt.
+     */
+    public boolean isPublishedAt(long nowMillis) {
+        long publish = getPublishTimeMillis();
+        return publish != NO_TIME && nowMillis >= publish;
+    }
+
     public String getShorttitle() {
         return shorttitle;
     }
@@ -313,6 +400,63 @@
         this.title = title;
     }
 
+
+    /*==========时间=======*/
+
+    /**
+     * Returned by the *Millis getters when the time string is null, blank or matches none of the
+     * TIME_PATTERNS; passed to the *Millis setters it clears the field to null.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Patterns tried in this order when a time string is read; the first one is also the one
+     * used when an instant is written back into a time field.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a time string as a local wall-clock time. Surrounding spaces are ignored, the
+     * patterns are tried in order, and a pattern counts only if it uses up the whole string.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // A new formatter per call, since SimpleDateFormat keeps parse state and is not safe
+            // to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // The whole string has to be used up, so a pattern cannot match just a prefix of it.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Writes an instant as a local wall-clock time in the first of the TIME_PATTERNS, dropping
+     * milliseconds below a second; NO_TIME gives null.
+     */
+    private static String formatTime(long millis) {
+        if (millis == NO_TIME) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[0], Locale.US);
+        return format.format(new Date(millis));
+    }
 
     /*==========序列化=======*/
 
